A contact-create response can list the same contact more than once among its updated objects. Today every entry whose id differs from the created contact becomes its own item in the role list. A repeated id therefore shows up twice, once with stale data and once with fresh data. Handlers that walk the list then apply the same contact twice.

Each other contact should appear once in the list. It should carry the data from its last entry and keep the place where it first appeared. This matches how a repeated entry for the created contact already works, where the last one wins.

The constructor reads the created contact's id from the NewObject reference and starts with an empty placeholder. It then walks the updated objects in the DataSetChanges. An entry whose id equals the created id replaces `contact`. Every other entry is appended to `otherContacts` through `otherContacts.add(new ContactInfo(updatedId, object.getContact()))`. That list is what `getRoleListItems` hands out, or an empty list when no other contact appeared.

The two branches treat repetition differently. For the created id, a second entry simply overwrites the first, so the last data wins and there is only ever one contact. For any other id, nothing looks at what is already in the list, so each repetition adds another item. A change set is a sequence of updates, and the same object can reasonably be reported more than once in it. The role list is meant to say which contacts changed, not how many times they were touched. The handler behind `RoleMapUpdate` probably treats each item as a contact to apply. With a repeated id it applies that contact twice, and if the entries carry different data, the item that is applied last is simply whichever was appended last.

Take updated ids "A", "B", "C", "B" with created id "A". Today `contact` gets A's data, and `otherContacts` holds three items: B with its first data, then C, then B again with its second data. After the fix the list holds two items: B with the data of its second entry, then C. With "A", "B", "B" the present code yields two B items, and the fixed code yields one B carrying the later data.

I want a structure keyed by id that also remembers order. A `LinkedHashMap` from id to `ContactInfo` does both. Re-inserting an existing key replaces the value but leaves its position in iteration order untouched. That gives "latest data, first position" with no extra bookkeeping. Once the loop is done, the map's values become the `ArrayList` stored in `otherContacts`. The field stays a `List`, and `getRoleListItems` does not change at all. The map lives as a local inside the `changes != null` block, because nothing outside the constructor needs it.

The code offers other routes. I could keep appending to the list and, before each add, scan it for an item with the same id. That needs an id accessor on `ContactInfo` that I would rather not depend on here, and it turns the loop quadratic. I could keep the first data instead of the last. That would contradict the created-contact branch, where the last entry plainly wins, and the response should not follow two rules at once. I could throw a SOAPException on a repeated id. But a repeated update is not malformed data, and failing the whole construction would lose a perfectly usable response. Moving a repeated contact to the end of the list would also be possible. Keeping its first position, though, changes the output least for responses that have no repeats, where the order stays exactly the order of the updated objects.

The lazy creation stays as it was. The map is only created when the first non-created id turns up, with the updated-object count as its initial capacity. The conversion to a list only happens when the map exists. So a response whose updated objects all carry the created id, or that has no DataSetChanges at all, still leaves `otherContacts` null, and `getRoleListItems` still returns `Collections.emptyList()`. The existing comment about lazy creation stays true once it refers to the map. The list built from the map's values is exactly sized, so it no longer carries the spare capacity the old list had. Nothing observes that difference.

Error handling is unchanged. An updated object without contact data still throws a SOAPException inside the loop, before any map work for that entry. The exception still goes out through `rethrow`, so construction fails as before, and a half-built map is simply discarded with the constructor frame. A missing new object still fails the same way, before the loop is reached.

Callers notice only the change in contents. When a response repeats an id, `getRoleListItems` returns fewer items, each id once, with the later data. For every response without repeated ids, the list has the same items in the same order as today. `getRoleMap`, `getAction`, `accept` and the way `MessageDispatcher` builds the response through `ContactCreateResponse::new` are not affected.

The class-level comment promises "any other changed contacts", and the example comment in the loop describes "A", "B", "C". Both should say what now happens with repeats. The header should state that each contact is listed once, with the data of its last entry, at the position of its first. The example should show a repeated "B" collapsing into a single entry carrying its second data. The `otherContacts` field also deserves a short note that it holds one item per id and is null when there are none, since that is now a guarantee rather than an accident.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported alongside the existing `java.util` imports, kept in alphabetical order. The file already uses raw collection types, `List` and `Iterator`, so a raw `Map` and `LinkedHashMap` match its style. This adds no new kind of unchecked warning.

A test should build a response with created id "A" and updated objects "A", "B", "C", "B", giving the two B entries distinguishable contact data. It should check that `getRoleListItems` has exactly two items, B first with the second B's data and then C. It should also check that `getRoleMap` carries A's data. Further cases should confirm that a response whose only updated object is the created contact still yields an empty list. A repeated created id should still resolve to its last entry. A response without repeats should keep its original order.

@@ -1,8 +1,8 @@
 /*
  * Parses a contact-create response. The created contact's id comes from the NewObject reference,
  * and the DataSetChanges updated objects supply its full contact data plus any other changed
- * contacts. All results are fixed in the constructor; getRoleMap and getRoleListItems only read
- * them.
+ * contacts, each listed once with the data of its last entry at the position of its first. All
+ * results are fixed in the constructor; getRoleMap and getRoleListItems only read them.
  */
 package net.rim.protocol.im.service.soap.message;
 
@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
@@ -29,6 +31,7 @@
 class ContactCreateResponse extends BaseResponse implements RoleMapUpdate {
 	public static final String ACTION = ContactsNamespace.CREATE.getResponseAction();
 	private AbstractServiceRequest contact;
+	// Other updated contacts, one item per id; null when there are none.
 	private List otherContacts;
 
 	ContactCreateResponse(SOAPMessage soapResponse) {
@@ -50,6 +53,8 @@
 			DataSetChanges changes = ((MspContactCreateResponse) getPayload())
 					.getDataSetChanges();
 			if (changes != null && changes.getUpdatedObjectCount() >= 1) {
+				// Other contacts keyed by id, in order of first appearance.
+				Map otherContactsById = null;
 				for (Iterator iter = changes.getUpdatedObject().iterator(); iter.hasNext();) {
 					UpdatedObject object = (UpdatedObject) iter.next();
 					if (object.getContact() == null)
@@ -58,19 +63,25 @@
 
 					String updatedId = readReferenceProperties(object.getObjectReference()
 							.getReferenceProperties());
-					// Example: updated ids "A", "B", "C" with created id "A" give contact data
-					// from "A" and otherContacts holding "B" then "C".
+					// Example: updated ids "A", "B", "C", "B" with created id "A" give contact
+					// data from "A" and otherContacts holding "B" (with the data of its second
+					// entry) then "C".
 					if (updatedId.equals(id))
 						contact = new ContactInfo(id, object.getContact());
 					else {
 						// Created lazily with capacity equal to the updated-object count, so it
 						// stays null when no other contact appears.
-						if (otherContacts == null)
-							otherContacts = new ArrayList(changes
+						if (otherContactsById == null)
+							otherContactsById = new LinkedHashMap(changes
 									.getUpdatedObjectCount());
-						otherContacts.add(new ContactInfo(updatedId, object.getContact()));
+						// A repeated id replaces the earlier data but keeps the position of its
+						// first appearance, so each contact is listed once.
+						otherContactsById.put(updatedId, new ContactInfo(updatedId, object
+								.getContact()));
 					}
 				}
+				if (otherContactsById != null)
+					otherContacts = new ArrayList(otherContactsById.values());
 			}
 		} catch (SOAPException e) {
 			throw rethrow(e);
